Opening any of the online-only chapters crashes the reader on devices where no installed app can open a web link. This happens on devices with no browser, or where the browser is disabled, restricted by a work profile or blocked by parental controls. Every online branch hands its link straight to the system. When nothing accepts it, the exception escapes onCreate and the whole app goes down. Instead, the user should get a short message that the book could not be opened and be returned to the chapter list. Devices that can open the link should behave exactly as they do now.

The online branches all follow the same shape. Each one builds an ACTION_VIEW intent around a parsed https address, calls startActivity with it, and shows the notice "Please keep Internert connection ON and wait a few seconds". Then it returns. There are twenty-seven of them: physics chapters 2, 4 and 10, chemistry chapters 1 to 16 with both answer keys, biology chapters 2, 5, 7 and 14, and the "12qphy" and "12qchem" keys. None of them checks whether any activity can take the intent.

startActivity with an implicit intent throws ActivityNotFoundException when no installed activity resolves it. That is a runtime exception, and nothing around these calls catches it. It therefore escapes onCreate, and the process dies with the usual crash dialog.

On most phones a browser or some viewer exists, so the problem is easy to miss. But a browser can be disabled, a managed profile can hide it, and kiosk-style or child-restricted setups often have none at all. For those users, three of the physics chapters, all of chemistry and part of biology crash the app instead of opening.

The comments in these branches describe how the online path is meant to end. pdfOpened stays false, and onPause closes the empty reader once the external viewer covers it. That plan only works if some other screen actually appears. So a fix cannot just swallow the exception.

If the exception were caught and nothing else done, no viewer would start and nothing would cover this activity. onPause would not come soon. The user would sit on a blank reader with a banner ad and a notice telling them to wait for something that will never load. The failure case needs to finish the screen itself and say why.

The code suggests two other ways to do this. One is to wrap the whole if-else chain in a try block. That would mean re-indenting more than a hundred lines.

The other is to override startActivity for the whole activity. That would catch the exception, but each branch would still go on to show the connection notice after a failed launch. That is exactly the contradictory message I want to avoid, and it would silently change behaviour for any future startActivity call in this class.

The cleanest option is one small method that owns both halves of the online hand-off. It starts the intent. If that succeeds, it shows the existing notice, unchanged. If ActivityNotFoundException comes back, it shows "No app found to open this book" and calls finish(). I will call it openOnlineCopy and have it take the Intent. Each branch keeps building its own intent with its own address, so the addresses stay exactly where they are. The startActivity call and the notice toast in each branch collapse into that one call, and every branch still ends with its own return.

Keeping the intent construction in the branches means the per-title choice of online versus local still reads as before: each branch shows its own Uri.parse call. The only thing the branches stop repeating is the launch and the notice. The notice text stays character for character, including its spelling, because changing it is not part of this fix.

One interaction needs thought. After finish() is called from onCreate, the activity goes straight to onDestroy without passing through onPause. So the existing pause logic never runs its back handling on an activity that is already finishing. So I leave onPause as it is rather than add a second flag. The toast is shown before finish, so it stays on screen after the activity goes away, as toasts normally do.

Take "2. विलयन" as a first example, on a device with no app for https links. Today, the intent is built, startActivity throws, onCreate never reaches its return, and the app crashes. Afterwards, openOnlineCopy catches the exception, shows "No app found to open this book", finishes, and returns. The branch then returns as well, and the user is back on the screen that launched the reader.

As a second example, take "12qchem" on an ordinary phone with a browser. Both before and after the change, the viewer opens and the connection notice appears. Per the comments, the paused reader is then closed because nothing local was opened. Local titles such as "English" or "3. विधुत धारा" never touch the new method, so their configurator calls, pdfOpened and the title toast are unaffected.

Several comments have to follow the change. The remark that the notice replaces the title toast moves onto the new method, since the showToast call it described leaves the physics chapter 2 branch. That branch's note about the online path gains a sentence on the no-app case. The chemistry note that every chapter is "closed in onPause" would become incomplete, so it now also mentions closing at once when no app can show the copy. The ActivityNotFoundException import joins the existing android.content imports.

For tests, the existing checks on pdfView.asset and pageCount for local titles should pass untouched. A new case should launch an online title with activity resolution enforced, so that no handler exists. It should assert that the activity is finishing, that pdfView.asset is still null, and that the last toast is the "No app found" message. A companion case with a resolvable handler should confirm that the connection notice still appears and that the started intent carries the same address as before.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -198,12 +199,10 @@
         } else if (selectedTitle.equals("2. स्थिर वैधुत विभव तथा धारिता")) {
             // The online path: ACTION_VIEW on a parsed https address lets the system choose an app
             // that can show it. The return below skips the two closing lines, so pdfOpened stays
-            // false and the empty reader is closed by onPause once the viewer covers it.
+            // false and the empty reader is closed by onPause once the viewer covers it. If no app
+            // can show it, openOnlineCopy closes the screen itself instead.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/184mhoT1MYekJC38ArNvWvUD20BeDrAim/view?usp=sharing"));
-            startActivity(intent);
-            // This notice takes the place of the title toast that local branches get at the end of
-            // onCreate.
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("3. विधुत धारा")) {
             // Chapter 3 is local although chapters 2 and 4 are online; the choice is made per
@@ -214,8 +213,7 @@
 
         } else if (selectedTitle.equals("4. गतिमान आवेश और चुंबकत्व")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1KGHSnJc5qQcnb97N73OB2Yo6OWRtX_y5/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("5. चुंबकत्व एवं द्रव्य")) {
             PDFView.b_2 configurator = pdfView.a("phy12c5.pdf");
@@ -241,8 +239,7 @@
             // This title holds two spaces after "10." and an en dash. A caller string with one
             // space or a plain hyphen matches no branch and ends in the final else.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1mNJpcW22_1zh-oEujUWDRObTWJt-prpD/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("11. विकिरण तथा द्रव्य की द्वैत प्रकृति")) {
             PDFView.b_2 configurator = pdfView.a("phy12c11.pdf");
@@ -287,98 +284,81 @@
             configurator.a();
         } else if (selectedTitle.equals("1. ठोस अवस्था")) {
             // Every chemistry chapter from 1 to 16 takes the online path, so none of them sets
-            // pdfOpened, and each leaves this screen to be closed in onPause.
+            // pdfOpened, and each leaves this screen to be closed in onPause, or at once when no
+            // app can show the online copy.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1GnxgLbNBHuIgunVTmsMIVgMWclIWt7G8/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("2. विलयन")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1p-zOlnZjQ01cBRiTIfRX7Wvxxr101e2U/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("3. वैधुतरसायन")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/13sbPG9NgMzvrpjokv4Xc2gNe7IZednwJ/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("4. रासायनिक बलगतिकी")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1EjKTJ2ZBM491hgvSMhEoWqqozVhJgBDs/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("5. पृष्ठ रसायन")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1NlTfy_J7lrWTN09OklIOdoawHNZzMNdx/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("6. तत्वों के निष्कर्षण के सिद्धांत एवं प्रक्रम")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1PBJf4kCZCi8i4fRnNN_2AfOgygTJ6yYZ/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("7. p- ब्लॉक के तत्व")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1ftvOBGYuZoyRg_v8nFSnhI2uL1p6Kp6d/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("8. d- एवं f- ब्लॉक के तत्व")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1x0c4KMn17yetlLBAKtEPiImn_2oKXVio/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("9. उपसहसंयोजन यौगिक")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/131Zo6ILHKsWRqMkIFqMcWXOtEW1e_aYz/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("10. हैलोएल्केन तथा हैलोएरीन")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1DNk37Ej12beFYgitfZgLSvhRG7Fqrg77/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("11. एल्कोहल, फिनॉल एवं ईथर")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1t97PwN0f_SQ1V4p0yNBYnhgt1rtUEQDk/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("12. एल्डिहाइड, कीटोन एवं कार्बोक्सिलिक अम्ल")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1w7r3zd4CB6jfo3ovWM7Oh5bHZqYYV-qH/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("13. एमीन")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1hgCOPuT_T2HfndM04noRuNBoTn8IDIvs/view"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("14. जैव-अणु")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1cXCXvaqAgarWkhqJRQY2xaRO0dhRfWkB/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("15. बहुलक")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/19SRmyupmesEkeeW-frzl8a-FREPQDEjL/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("16. दैनिक जीवन में रसायन")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1YmN_GVgE7b-DEEp4D1cqne327sd-nJD_/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("उत्तरमाला भाग 1")) {
             // Reached for this title only when subject is exactly "Chemistry", because the physics
             // branch with the same title comes earlier. Moving this branch above it would send
             // physics users online as well.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1a0_eOJh-nV0E7JjCxPNws0OS7u4plBNS/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("उत्तरमाला भाग 2")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1yf6Pw5QjFD3_9Wjq2B218_PbyV4zIVVG/view"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("1. जीवों में जनन")) {
             // Biology chapters 1, 3, 4, 6, 8 to 13, 15 and 16 open local bio12c files; chapters 2,
@@ -388,8 +368,7 @@
             configurator.a();
         } else if (selectedTitle.equals("2. पुष्पी पादपों में लैंगिक जनन")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1fTkQe5mzmJT1LCEkoJaP5nYTGIbJCzQY/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("3. मानव जनन")) {
             PDFView.b_2 configurator = pdfView.a("bio12c3.pdf");
@@ -401,8 +380,7 @@
             configurator.a();
         } else if (selectedTitle.equals("5. वंशागति तथा विविधता के सिद्धांत")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1V_fynYqPmoIQEYR4hcKSNU9yy9KZ6OyJ/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("6. वंशागति के आणविक आधार")) {
             PDFView.b_2 configurator = pdfView.a("bio12c6.pdf");
@@ -410,8 +388,7 @@
             configurator.a();
         } else if (selectedTitle.equals("7. विकास")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1niwQA2JpXMUWVYytEp2KvHANPcJ0IQz4/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("8. मानव स्वास्थ्य तथा रोग")) {
             PDFView.b_2 configurator = pdfView.a("bio12c8.pdf");
@@ -439,8 +416,7 @@
             configurator.a();
         } else if (selectedTitle.equals("14. पारितंत्र")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1LYew_8l41zLoxtnFIbnGAU1LSI4mkr87/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("15. जीव विविधतता एवं संरक्षण")) {
             PDFView.b_2 configurator = pdfView.a("bio12c15.pdf");
@@ -490,13 +466,11 @@
             // "12qphy" goes online while "12qphyPat1" and "12qphyPat2" stay local; because equals
             // needs the whole string, the shorter key never captures the longer ones.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1K6ZOT-sY-k9lG08a_9sFsxmLMJZQdCjs/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("12qchem")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1WseeN12713uSPByUe6L1XKf5f1TH-SQa/view?usp=sharing"));
-            startActivity(intent);
-            showToast("Please keep Internert connection ON and wait a few seconds");
+            openOnlineCopy(intent);
             return;
         } else if (selectedTitle.equals("12qphyPat1")) {
             // This is the first of two local physics paper files, reached only by the exact key
@@ -528,6 +502,25 @@
         // LENGTH_SHORT is used on both paths, so the online notice is shown for as short a time as
         // the title echo.
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the viewer intent of an online branch and shows the connection notice, which takes
+     * the place of the title toast that local branches get at the end of onCreate. When no
+     * installed app can handle the intent, it says so and finishes this screen instead of letting
+     * the exception escape onCreate.
+     */
+    public void openOnlineCopy(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no other screen covers this one and onPause would not come
+            // to close the empty reader; finish here so the user lands back on the calling screen.
+            showToast("No app found to open this book");
+            finish();
+            return;
+        }
+        showToast("Please keep Internert connection ON and wait a few seconds");
     }
 
     /**
